When the thread that waits in ActivityStarter.startActivityForResult is interrupted, the waiting stops but the request is left half done. The started activity stays on screen, its later answer goes nowhere, and the caller gets null instead of an outcome. If starting the activity itself throws, the request stays registered forever. A starter that stops waiting for any reason should always leave a clean state. An interruption should end the request as a system cancel: close the activity and return Outcome.SYSTEM_CANCELED. The request should be unregistered on every path. An answer the activity has already given should still win.

The starter keeps a static map from a random id to a Request. It puts the id into the intent, starts the activity and blocks on the request's latch for up to timeoutMillis. If the latch does not open in time, it logs, completes the request with Outcome.TIMEOUT and then, under the map lock, posts activity::finish to the main looper for whatever activity registered itself. The InterruptedException branch only restores the interrupt flag. After both paths the entry is removed and request.result is returned.

The interrupt path is the weak spot. When the waiting thread is interrupted, nobody calls complete, so the request keeps state New or Started and result stays null. The entry is removed right away, so getRequest returns null for that intent from then on, and getState reports Completed. The activity is never asked to finish, though. It stays in front of the user, and a tap on it calls setResult, which finds no request and returns silently. The caller's cast to Outcome yields null, which no branch of a switch over Outcome expects.

There is a second hole in the same method. If context.startActivity throws, for example because the context is not an activity and the intent lacks the new-task flag, the exception leaves the method after the id has been put into the map. Nothing ever removes it. Every such failure leaves one Request behind in a static map for the life of the process.

Both come from the same shape. The cleanup that belongs to "the starter stops waiting" exists only for the timeout case, and the removal of the entry is not guarded against exceptions. I want one notion of abandoning a request, used for every reason the starter gives up. I also want the removal in a finally block, so it runs whether the method returns, throws or is interrupted.

For the abandon step I reuse complete, and I let it report whether this call actually set the result. Today complete returns void and silently does nothing when the request is already Completed. If it returns true only when it moves the state to Completed, the caller can tell that its own outcome won. Then a new private helper, abandon, completes the request with the given outcome. Only if that succeeded does it read the registered activity under the lock and post finish to the main looper. The timeout branch and the interrupt branch both call it, with Outcome.TIMEOUT and Outcome.SYSTEM_CANCELED respectively.

Choosing SYSTEM_CANCELED for interruption is deliberate. An interrupt means the surrounding system is shutting the work down, not that the user declined or let time run out, so CANCELED and TIMEOUT would both mislead. SYSTEM_CANCELED already exists in Outcome and is what the transaction activity itself reports when it goes away without user action, so callers probably handle it already. Returning null, as today, is the one answer no caller can use.

Guarding the finish on complete's result changes the timeout case slightly, and I think for the better. Today, if the activity calls setResult in the short gap between the await timing out and complete running, complete keeps the activity's answer, yet the starter still posts finish. With the new flow the activity that answered in time is left alone, and it probably finishes itself after giving its answer. Where the starter's outcome wins, the activity is closed exactly as before.

I considered leaving the interrupt branch as it is and only adding the removal in finally. That would fix the leak but not the stale activity, and not the null result. I also considered finishing the activity directly inside complete. But complete is also reached from setResult on the main thread, where the activity is answering for itself and must not be finished by the starter. So the finishing stays in a separate path that only the waiting thread takes.

The restructured method wraps startActivity and the await in one try. The catch for InterruptedException abandons with SYSTEM_CANCELED and then re-sets the interrupt flag, and the finally removes the id under the lock. The result is read after the finally, under the lock as before. If startActivity throws, the finally still runs and the exception reaches the caller unchanged. The interrupt catch does not run in that case, so no outcome is invented for a request that never started.

An example: timeoutMillis is 60000, the user has the activity open, and the thread is interrupted after five seconds. Today the method returns null, the entry is gone, and the activity stays visible with a setResult that lands nowhere. With the new lines, complete moves the request from Started to Completed with SYSTEM_CANCELED and returns true. abandon posts finish for the registered activity, the entry is removed, the method returns Outcome.SYSTEM_CANCELED, and the thread is still marked interrupted.

A second example: the activity answers SUCCESS at second 59.9, just before the timeout. The await returns true, no abandon happens, and SUCCESS is returned as today. If the answer instead arrives after the await has already timed out but before abandon runs, complete inside abandon returns false. TIMEOUT is not written, no finish is posted, and the method returns SUCCESS. Today it would also return SUCCESS, but it would additionally post a finish.

A thread that is already interrupted when it enters the method is worth noting. The await then throws at once, before the activity can register. abandon completes the request with SYSTEM_CANCELED and finds no activity to finish. When the activity comes up later, its getState sees Completed because the entry is gone, and it probably closes itself through that check as it does after a timeout. There is also a small window in which the activity registers between abandon and the removal. setActivity only moves New to Started, so the state stays Completed and the same check applies.

The documentation has to follow. The class comment says the first result counts, which stays true, but it should say that a starter that stops waiting closes the activity. The @return of startActivityForResult mentions only TIMEOUT and must now name SYSTEM_CANCELED for interruption and state that the interrupt flag is kept. complete gets a comment with a line on its boolean result.

A test should start a stub activity, interrupt the waiting thread and expect SYSTEM_CANCELED, a posted finish and the interrupt flag set. It should check that setResult answering first still wins over both timeout and interruption without a finish being posted. It should also make startActivity throw and then assert that getState for the same intent reports Completed, meaning the entry was removed.

@@ -16,7 +16,9 @@
  * Starts an activity from a background thread and waits for its result (the older form of
  * {@link ActivityProxy#startActivityForResult(Intent, Object)}).
  * The started activity registers itself with {@link #setActivity(Activity, Intent)} and answers with
- * {@link #setResult(Intent, Object)}; the first result counts.
+ * {@link #setResult(Intent, Object)}; the first result counts. When the starter stops waiting
+ * (timeout or interruption) before a result is set, it completes the request itself and closes
+ * the registered activity.
  */
 public final class ActivityStarter {
 
@@ -50,7 +52,9 @@
      * @param intent intent of the activity
      * @param data data of the request (not handed to the activity)
      * @param timeoutMillis time to wait for the user
-     * @return result of the activity, {@link Outcome#TIMEOUT} when the time is over
+     * @return result of the activity, {@link Outcome#TIMEOUT} when the time is over,
+     *         {@link Outcome#SYSTEM_CANCELED} when the waiting thread is interrupted (the interrupt
+     *         flag stays set)
      */
     public static Object startActivityForResult(Context context, Intent intent, Object data, int timeoutMillis) {
         if (Looper.myLooper() == Looper.getMainLooper())
@@ -61,25 +65,24 @@
         synchronized (requests) {
             requests.put(id, request);
         }
-        intent.putExtra(KEY_STARTER_ID, id);
-        context.startActivity(intent);
+        try {
+            intent.putExtra(KEY_STARTER_ID, id);
+            context.startActivity(intent);
 
-        try {
             if (!request.done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
                 Logger.w(TAG, "No result in " + timeoutMillis + " ms");
-                complete(request, Outcome.TIMEOUT);
-                synchronized (requests) {
-                    if (request.activity != null) {
-                        final Activity activity = request.activity;
-                        new Handler(Looper.getMainLooper()).post(activity::finish);
-                    }
-                }
+                abandon(request, Outcome.TIMEOUT);
             }
         } catch (InterruptedException e) {
+            Logger.w(TAG, "Interrupted while waiting for the result");
+            abandon(request, Outcome.SYSTEM_CANCELED);
             Thread.currentThread().interrupt();
+        } finally {
+            synchronized (requests) {
+                requests.remove(id);
+            }
         }
         synchronized (requests) {
-            requests.remove(id);
             return request.result;
         }
     }
@@ -93,14 +96,34 @@
         }
     }
 
-    private static void complete(Request request, Object result) {
+    /**
+     * Completes the request unless it is completed already.
+     * @return true when this call set the result
+     */
+    private static boolean complete(Request request, Object result) {
         synchronized (requests) {
             if (request.state == State.Completed)
-                return;
+                return false;
             request.state = State.Completed;
             request.result = result;
         }
         request.done.countDown();
+        return true;
+    }
+
+    /**
+     * Completes the request with the outcome of the starter and closes the registered activity,
+     * unless the activity has set its result already.
+     */
+    private static void abandon(Request request, Object outcome) {
+        if (!complete(request, outcome))
+            return;
+        final Activity activity;
+        synchronized (requests) {
+            activity = request.activity;
+        }
+        if (activity != null)
+            new Handler(Looper.getMainLooper()).post(activity::finish);
     }
 
     /**
